addItemWithIcon silently loses what the caller asked for. A zero drawable id makes the whole item disappear, not just its icon. Passing Gravity.LEFT or Gravity.RIGHT drops the icon. The item should always appear, and left and right should place the icon on that side.

Today addItemWithIcon returns straight away when drawableId is 0, before anything is inflated. The caller gets no item, no label and no click handler, with no sign that anything went wrong. An id of 0 is what code typically passes when an optional icon is absent. The sensible result is the same text item that addItem would produce, not a missing row. The placement switch has a similar problem: it only matches Gravity.TOP, END, BOTTOM and START. Gravity.LEFT is 3 and START is LEFT with the relative flag set, so they are different constants, and the same holds for RIGHT and END. A caller who writes Gravity.LEFT, which is the common habit, gets the text with no icon at all.

For the zero id I load and size the drawable only when the id is non-zero, and otherwise leave it null. Everything after that already copes with a null drawable, because setCompoundDrawables accepts nulls on every side. I prefer this to adding a separate early branch that inflates a plain item, because such a branch would duplicate the click handler that dismisses the sheet and then calls the listener. For placement I let LEFT fall through to the START case and RIGHT to the END case. That keeps today's physical result for START and END and makes the absolute constants match the side their names suggest.

Some behaviour stays as it is. A null dialog still adds nothing. The drawable padding and the text are still applied. Any other iconLocation value still gives a text-only item. The two comments that describe the old drops have to be rewritten, since both would become false.

Two examples show the difference. Take addItemWithIcon("Share", 0, 8, Gravity.TOP, l). Today it adds nothing. Afterwards it adds a "Share" row with no icon, and tapping it dismisses the sheet and calls l. Now take a valid drawable with iconLocation = Gravity.LEFT (3). Today the row shows the text only. Afterwards it shows the icon on the left, exactly as Gravity.START does. A test should pin down both cases: the child count of itemContainer grows by one for a zero id, and for LEFT or RIGHT the icon appears in the matching compound-drawable slot.

@@ -142,28 +142,30 @@
         if (dialog == null) {
             return;
         }
-        // A zero resource id adds nothing at all, not even a text-only item.
-        if (drawableId == 0) {
-            return;
-        }
-        Drawable drawable = context.getResources().getDrawable(drawableId);
-        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-        // intrinsic size first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // A zero resource id still adds the item, with text only and no icon.
+        Drawable drawable = null;
+        if (drawableId != 0) {
+            drawable = context.getResources().getDrawable(drawableId);
+            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+            // intrinsic size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
         final TextView itemView = (TextView) LayoutInflater.from(context).inflate(R.layout.common_item_view_actionsheet, null);
-        // Only TOP, END, BOTTOM and START place the icon. Any other value, including Gravity.LEFT
-        // or RIGHT, which differ from START and END, gives an item with text and no icon.
+        // TOP, END, BOTTOM and START place the icon; Gravity.LEFT and RIGHT, which differ from
+        // START and END, are placed like START and END. Any other value gives text and no icon.
         switch (iconLocation) {
             case Gravity.TOP:
                 itemView.setCompoundDrawables(null, drawable, null, null);
                 break;
             case Gravity.END:
+            case Gravity.RIGHT:
                 itemView.setCompoundDrawables(null, null, drawable, null);
                 break;
             case Gravity.BOTTOM:
                 itemView.setCompoundDrawables(null, null, null, drawable);
                 break;
             case Gravity.START:
+            case Gravity.LEFT:
                 itemView.setCompoundDrawables(drawable, null, null, null);
                 break;
         }
